A lat/lng box can only be tested against, or grown by, a single point. Code holding two boxes has to pull out corners itself to ask whether one lies inside the other, whether they overlap, or what box covers both. The overlap question is easy to get wrong, and the building collection already carries its own version of it. Please let boxes answer these questions about other boxes directly, and let the builder accept whole boxes as well as points. Edges stay inclusive, existing boxes stay unchanged, and everything that works with points today behaves as before.

Today every operation here that takes an argument, apart from equals, takes an MPLatLng. The existing contains compares one point with the four edges, including hands one extra point to a new Builder together with the two corners, and the Builder's own include is described as accepting points. Nothing but equals accepts another MPLatLngBounds, although a box is a natural thing to compare with or add to a box. The need is visible elsewhere in the program: MPBuildingCollection has a static intersects that compares the corners of two boxes, and MPVenueCollection borrows it from there. That is geometry about boxes living in a collection class.

I want four operations: containment of a box, overlap with a box, growth by a box, and a Builder that takes a box. For three of them an existing name already says the right thing, so I overload contains, including and include. Overlap has no counterpart for a point, so it gets a new method, intersects, which matches the word the building collection already uses. Putting the overlap test here without the rest would leave callers unpacking corners for the other two questions, so I treat the set as one feature.

Containment can rest on the point version. If both the south-west and north-east corners of the other box are inside, every point between them is inside too, because the limits on latitude and longitude are independent. With (0, 0)–(10, 20) as the outer box, (2, 3)–(10, 20) is contained, since the shared corner counts under the inclusive comparisons. (2, 3)–(11, 20) is not, because 11 exceeds 10. Today the caller can get the same answers by calling contains twice and joining the results.

Overlap must not be built the same way, and this is the part most likely to go wrong when each caller writes it. Take (0, 0)–(10, 20) and (-5, 5)–(15, 10). They cross, but contains rejects both given corners of the second box, since -5 is below 0 and 15 is above 10. Turning the question round fails as well: longitudes 0 and 20 both lie outside 5 to 10. Comparing ranges gives the right answer: 0 <= 15, 10 >= -5, 0 <= 10 and 20 >= 5 all hold, so intersects returns true. Inclusive comparisons keep it consistent with contains, so boxes that merely touch also overlap.

For growth I keep the Builder as the only place where a box is computed. Its new include passes the two corners to the point version and returns the builder, so calls still chain. The new including starts a Builder with this box and adds the other. Growing (0, 0)–(10, 20) by (-5, 5)–(15, 10) then gives (-5, 0)–(15, 20) in one call. At present the same result through including takes two calls and a throwaway box of (-5, 0)–(10, 20) in between.

The empty case in build needs no change. Its comment says the minimum stays above the maximum only when include was never called, and including a box always includes two points, so the statement remains true. An empty builder still throws.

Two limits are worth stating. A box whose west edge has a larger longitude than its east edge, as one spanning the 180° meridian might, gets no special treatment from the present point test, and I give it none in the new methods either; changing that would be a separate decision. Overloading also makes a bare null literal ambiguous at compile time, but the calls I know of pass typed values, so they keep resolving to the point versions.

The descriptions at the top of the file and on the Builder speak only of points, so they need to mention boxes. Tests should pin down the crossing pair above in both directions, boxes sharing only a corner, boxes separated on one axis alone, a box containing itself, and a builder fed one box returning an equal one. I leave the collections' helper where it is; it can probably delegate here later.

@@ -1,6 +1,7 @@
 /*
- * An axis-aligned latitude/longitude box given by two corners. It offers centre, containment and
- * growth operations, and a Builder that computes the smallest box around any set of points.
+ * An axis-aligned latitude/longitude box given by two corners. It offers centre, containment,
+ * overlap and growth operations, and a Builder that computes the smallest box around any set of
+ * points and other boxes.
  * Growing a box always makes a new object through the Builder; the box itself never changes.
  */
 package com.quadarix.core.models;
@@ -44,11 +45,39 @@
     }
 
     /**
+     * True when the other box lies entirely inside this one. Shared edges are allowed, so a box
+     * contains itself.
+     */
+    public boolean contains(MPLatLngBounds bounds) {
+        return contains(bounds.southwest) && contains(bounds.northeast);
+    }
+
+    /**
+     * True when the two boxes share at least one point; touching edges or corners count. Ranges are
+     * compared rather than corners, because two boxes can cross without either holding a corner of
+     * the other: (0, 0)–(10, 20) and (-5, 5)–(15, 10) do.
+     */
+    public boolean intersects(MPLatLngBounds bounds) {
+        return southwest.getLat() <= bounds.northeast.getLat()
+                && northeast.getLat() >= bounds.southwest.getLat()
+                && southwest.getLng() <= bounds.northeast.getLng()
+                && northeast.getLng() >= bounds.southwest.getLng();
+    }
+
+    /**
      * Feeds both corners and the point to a new Builder: with (0, 0)–(10, 20), including (15, -5)
      * gives (0, -5)–(15, 20).
      */
     public MPLatLngBounds including(MPLatLng point) {
         return new Builder().include(southwest).include(northeast).include(point).build();
+    }
+
+    /**
+     * The smallest box around this one and the other: (0, 0)–(10, 20) including (-5, 5)–(15, 10)
+     * gives (-5, 0)–(15, 20).
+     */
+    public MPLatLngBounds including(MPLatLngBounds bounds) {
+        return new Builder().include(this).include(bounds).build();
     }
 
     @Override
@@ -65,7 +94,7 @@
     }
 
     /**
-     * Grows a box around every point given to include.
+     * Grows a box around every point or box given to include.
      */
     public static final class Builder {
         /**
@@ -85,6 +114,13 @@
             return this;
         }
 
+        /**
+         * Including both corners is enough to cover the whole box.
+         */
+        public Builder include(MPLatLngBounds bounds) {
+            return include(bounds.southwest).include(bounds.northeast);
+        }
+
         public MPLatLngBounds build() {
             // The minimum is still above the maximum only when include was never called, so an
             // empty builder throws instead of returning an inverted box.
